Positioned ads can end up partly off screen. Today only a bottom overflow is handled, and only before the size adjustments. An ad that runs past the right edge keeps its left offset. An ad with a negative offset is pushed off the top or left. The ad type raised to a 240 dp square is enlarged after the bottom check, so it can run past the bottom again. For the ad type whose height is 90% of its width, the height written back to the ad is not the height it is laid out with. Positioned ads should always lie fully on screen, and the values written back should match the real layout.

In the positioned branch of isReady, which handles any style other than the two named ones, the view is placed at the ad's own width, height and offsets. The only fitting step is the y check. A top offset beyond the screen height is reported and refused. If y + height runs past the bottom, the ad becomes a square as tall as the remaining space and is centered horizontally. After that, one ad type is raised to a 240 dp square, the values are copied into params, and another ad type has its height replaced by 90% of the width. Only then are width, height, x and y written back to the ad with putParam.

That order leaves several gaps. Nothing looks at the right edge. With x 900 and width 400 on a 1080-wide screen, leftMargin stays 900 and the ad extends to 1300. Negative offsets pass straight through to topMargin and leftMargin. A negative y also makes the square shrink wrong, because screenSize.getSecond() - y is then larger than the screen.

The 240 dp enlargement undoes the bottom fitting. Take a 1080x1920 screen with y 1500 and height 600. The current lines turn this into a 420 square at x 330. If the ad type is the raised one and 240 dp is, say, 720 pixels on a dense screen, it then becomes a 720 square with topMargin 1500. Its bottom lands at 2220, well past 1920.

The 90% case has a separate inconsistency. It sets params.height and the root's height to (int) (width * 0.90), but the local height is never updated. So putParam writes the old height. A width of 420 is laid out 378 tall, but 420 is stored as the height.

I want one fitting pass that runs after every size decision, so nothing that follows can push the ad back out. I keep the existing refusal of a top offset below the screen, and I keep the existing square shrink for bottom overflow. That shrink is the established behaviour for ordinary ads, and its comment with the 420/330 example stays true.

Right after the refusal I clamp x and y to at least 0, so the shrink works from a real on-screen offset. The 240 dp raise then happens as it does now. After it, the width is limited to the screen width. The 90% height is then computed into the local height itself, so it follows the limited width. Next the height is limited to the screen height. Last, each offset is pulled back so that offset plus size stays within the screen, without going below 0.

I considered shrinking the enlarged ad again instead of moving it. That would defeat the purpose of the 240 dp minimum, and it would repeat the shrink-then-enlarge conflict that causes the problem. Moving the offset keeps the intended size whenever the screen can hold it. In the final fitting pass, shrinking happens only when the size exceeds the screen itself.

I also considered refusing ads whose left offset is beyond the screen width, to mirror the y refusal. But the task is to keep ads on screen, not to reject more of them. So a large x is simply moved in, and the only refusal is still the one that exists today.

The offset rule is small and used twice, once per axis, so I add a private static helper for it. If offset + size exceeds the limit, it sets the offset to limit - size, and it never returns less than 0. Width and height use plain Math.min against the screen dimensions. I deliberately do not raise negative sizes to 0. A parsed -1 or -2 may be meant as MATCH_PARENT or WRAP_CONTENT, and I do not want to change that meaning. With a negative size, the offset check only pulls back an offset that exceeds limit - size, and otherwise only applies the floor at 0.

The ad-type comparison for the 90% case is now needed in two spots: before fitting for the height, and after it for the root's params. I evaluate it once into a boolean. The root's layout params now get the fitted height rather than a recomputed one, so the root and this view always agree. The header comment of the class also says the positioned case clamps to the screen. I reword it so it says the ad is kept inside the screen after any enlargement, and that the final values are written back.

With the new lines, the enlarged example gives width 720 and height 720. x stays 330 because 330 + 720 = 1050 is within 1080, and y moves up to 1920 - 720 = 1200. The right-edge example keeps width 400 and moves x from 900 to 680. The 90% example with width 420 writes back a height of 378, matching params.height and the root.

Callers see one visible difference. The width, height and offset params written back to the ad can now differ from today: the height for the 90% type, the width and height when they exceed the screen, and the offsets whenever something was pulled back on screen. That is the intended correction.

A test should pin down a few cases. A raised ad near the bottom should end fully inside the screen. A right-edge overflow should move left. A negative offset should become 0. An ad wider than the screen should get the screen width and x 0. For the 90% type, the stored height should equal the laid-out height.

@@ -3,8 +3,9 @@
  * layout by the ad's style: either a plain white frame holding a ratio media layout, or an
  * inflated layout with a panel, close buttons and a badge. Added children and bitmaps go into the
  * media layout. isReady then builds the view's layout params from the style, ad type and channel;
- * in its positioned case it uses the width, height and offsets taken from the ad and clamps them
- * to the screen. The close buttons dismiss the view, and setImageSize sets the small close
+ * in its positioned case it uses the width, height and offsets taken from the ad, keeps the
+ * result inside the screen after any enlargement, and writes the final values back to the ad.
+ * The close buttons dismiss the view, and setImageSize sets the small close
  * button's size in dp.
  */
 package ad.overlay.core.ui.view;
@@ -249,11 +250,15 @@
                 style = StringDecoder2.decode(new byte[]{}, 47);
 
                 // An ad whose top offset lies below the screen's height is reported on the ad and
-                // refused.
+                // refused. Negative offsets would push the ad off the top or left edge, so they
+                // start at 0 instead.
                 if (y > screenSize.getSecond()) {
                     adItem.reportError(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 19), "", "");
                     return false;
-                } else if (y + height > screenSize.getSecond()) {
+                }
+                x = Math.max(x, 0);
+                y = Math.max(y, 0);
+                if (y + height > screenSize.getSecond()) {
                     // If the ad would run past the bottom, it becomes a square as tall as the
                     // remaining space and is centered horizontally. On a 1080x1920 screen with y
                     // 1500 and height 600, width and height become 420 and x becomes 330.
@@ -265,18 +270,32 @@
                 if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, 61)) && width < DensityUtil.toPx(AppContextHolder.getInstance().getContext(), 240)) {
                     width = height = DensityUtil.toPx(AppContextHolder.getInstance().getContext(), 240);
                 }
+                // The size may have grown above, so the ad is fitted to the screen only now: the
+                // width is limited to the screen width before any height is derived from it.
+                width = Math.min(width, screenSize.getFirst());
+
+                boolean derivedHeight = TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, 163));
+                if (derivedHeight) {
+                    // For one ad type the height becomes 90% of the width, truncated to an int: a
+                    // width of 420 gives 378.
+                    height = (int) (width * 0.90);
+                }
+                height = Math.min(height, screenSize.getSecond());
+                // Offsets that would let the ad run past the right or bottom edge are pulled back
+                // so the whole ad stays on screen.
+                x = fitOffset(x, width, screenSize.getFirst());
+                y = fitOffset(y, height, screenSize.getSecond());
+
                 params.width = width;
                 params.height = height;
                 // The offsets become the top and left margins inside the parent frame.
                 params.topMargin = y;
                 params.leftMargin = x;
 
-                if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, 163))) {
+                if (derivedHeight) {
+                    // The derived height is set on both this view's params and the root.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-                    // For one ad type the height becomes 90% of the width, truncated to an int: a
-                    // width of 420 gives 378. That height is set on both this view's params and
-                    // the root.
-                    params.height = layoutParams.height = (int) (width * 0.90);
+                    layoutParams.height = height;
                     root.setLayoutParams(layoutParams);
                 }
 
@@ -418,4 +437,15 @@
         return adItem.getValue();
     }
 
+    /**
+     * Moves an offset back so that offset plus size does not pass the limit, and never below 0.
+     * For example an offset of 900 with a size of 400 against a limit of 1080 becomes 680.
+     */
+    private static int fitOffset(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        return Math.max(offset, 0);
+    }
+
 }
